The remark dialog can only start empty. Anyone who wants to change a remark they already saved has to type the name, remark and company all over again. Once a company has been picked, there is also no way to remove it again.

The dialog is kept and reused by the profile screen, but it only joins the event bus in onCreate, which runs once. It leaves the bus on every dismiss. So after the first dismiss, a company picked in a later showing never arrives.

Wanted:
- Callers can open the dialog on an existing VocationForm, with name, remark and company filled in.
- The user can clear the chosen company.
- Picking a company works every time the same dialog is shown.

Existing callers must behave as today.

Today the dialog builds a fresh VocationForm from three inputs: et_name, et_remark, and a company that arrives as a FriendlyCompanyEvent from the picker activity. The only constructor takes a context, a listener and the display mobile. Nothing lets a caller hand in a form that already exists, so et_name and et_remark always start empty and tv_company only gets text from refreshCompanyName. Editing an earlier remark means retyping everything, and the dialog offers no hint of what was saved.

The second gap is the company itself. Once refreshCompanyName has stored an event in companyEvent and written its company into tv_company, no path sets either back. commitVocation copies the company whenever the trimmed label text is not empty, so a user who picked a company by mistake cannot send the form without it.

The third problem is in how the bus registration is paired. initData, called from onCreate, calls EventBus.getDefault().register(this). onDetachedFromWindow calls unregister. A Dialog runs onCreate only once per instance, but it is attached and detached on every show and dismiss. The profile screen keeps the dialog in the mRemarkDialog field, so showing it again is likely.

Take that case: the user shows the dialog, dismisses it, shows it again, taps tv_company and picks a company. The first dismiss unregistered the dialog and the second show registered nothing. The posted FriendlyCompanyEvent never reaches refreshCompanyName and the label keeps its old text. The second dismiss then unregisters a subscriber that is not registered, which the bus probably only reports as a warning. For a dialog meant to be reopened on a saved remark, this has to work.

For the prefill, I keep the three-argument constructor and have it delegate to a new four-argument one. The new one also takes a VocationForm, and null means a new remark. The call in the profile screen compiles and, with a null form, gets the same empty dialog as before.

I do not copy the form's company into companyEvent, because I would have to build a FriendlyCompanyEvent here. Nothing in this class shows how one is made, and the picker is its natural source. Instead I keep the form as initialForm, plus a boolean keepInitialCompany. The flag is true when the form carries a non-empty company, checked with Tools.isEmpty like the other checks in the class; VocationForm.company is probably a String since it takes companyEvent.company.

initData writes initialForm.name and initialForm.remark into the two edit fields when they are not null. When the flag is set, it also writes initialForm.company into tv_company.

commitVocation keeps its outer condition that the trimmed tv_company text is not empty. Inside it, companyEvent wins when present. Otherwise, if keepInitialCompany still holds, company and companyId come from initialForm. Keeping the label condition means every form built today is built the same way.

It also removes a latent crash. If the label ever had text with companyEvent still null, the old body dereferenced null. Now it simply leaves the company out.

refreshCompanyName keeps its signature, since a generated subscriber index refers to this class and surely to that method. It now also sets keepInitialCompany to false, so a picked company replaces the prefilled one.

For clearing, the tap on tv_company already opens the picker, so the natural gesture left is a long press. The class also implements View.OnLongClickListener, and initView registers it on tv_company. onLongClick sets companyEvent to null, drops keepInitialCompany and empties the label. It returns true so the press does not also count as a click. The empty label makes commitVocation skip the company block. For any other view it returns false.

I considered adding a separate clear button to the layout. That would touch the layout file for a small action, so I keep the change inside this class.

For registration, I move register out of initData into onAttachedToWindow, which already exists and only calls super. I guard it with EventBus.getDefault().isRegistered(this) and guard the unregister in onDetachedFromWindow the same way. Every show and dismiss then pair up, however often the dialog is reused.

Moving registration does not break what the old initData comment promised. Dialog.show creates the dialog, which runs onCreate and therefore initView, before the window is added and attached. So tv_company is always set by the time refreshCompanyName can run.

One consequence is that a company picked while the dialog is hidden no longer reaches it. That is already true today after the first dismiss, and the picker is started from an open dialog, so this is expected.

Several comments become false and need mending:
- The class header comment, which says the bus is joined in onCreate.
- The companyEvent comment, which says the field stays null until an event arrives; it can now return to null after a clear.
- The initData comment about registration order.
- The tv_company click comment. The "type" extra is still false whenever companyEvent is null, and that includes a company that only came from the prefilled form, because that company has no event to send.

Example with the new lines: a caller passes a form with name "A", remark "r" and company "X". The dialog opens with those values and the label reads "X". Confirm gives a form with company "X", the form's companyId, the display mobile as phone, remark "r" and name "A". A long press before confirming gives the same form without company or companyId. A pick of "Y" followed by confirm gives "Y" and the event's id.

Under the present lines none of this is reachable, and the reopen scenario above leaves the company unset. With the three-argument constructor, nothing changes apart from working reopening and the long press.

A test should pin down the following:
- Prefill shows name, remark and company.
- Confirm copies the prefilled company when nothing replaced it.
- A later event overrides the prefilled company.
- A long press clears both the event and the prefilled company.
- A show, dismiss, show sequence still delivers the event to refreshCompanyName.
- A second dismiss does not try to unregister twice.

@@ -2,9 +2,11 @@
  * Bottom-styled dialog that collects a name, an optional remark and an optional company for a
  * given mobile number, and hands the result to an OnItemClickListener as a VocationForm. The
  * company is picked in FriendlyCompanyListActivity and comes back as a FriendlyCompanyEvent over
- * the default EventBus, which the dialog joins in onCreate and leaves in onDetachedFromWindow.
- * Confirm does not dismiss the dialog; it only builds the form and passes it on when the name is
- * filled in.
+ * the default EventBus, which the dialog joins each time it is attached to the window and leaves
+ * each time it is detached, so a dialog that is shown again still receives the picked company.
+ * An existing VocationForm may be passed in to prefill the name, remark and company, and a long
+ * press on the company label clears the company. Confirm does not dismiss the dialog; it only
+ * builds the form and passes it on when the name is filled in.
  */
 package com.torneza.ui.view;
 
@@ -31,7 +33,7 @@
  * 联系弹出框
  * 
  */
-public class RemarkPeerDialog extends Dialog implements View.OnClickListener {
+public class RemarkPeerDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Receives the built form on confirm as item position 0, with a null third argument.
@@ -43,14 +45,33 @@
     private MyTextView tv_company;
 	private MyTextView tv_mobile;
     /**
-     * Last company delivered over EventBus; it stays null until one arrives and is sent back to
-     * the picker so the picker can show the current choice.
+     * Last company delivered over EventBus; it is null until one arrives or after the company is
+     * cleared, and is sent back to the picker so the picker can show the current choice.
      */
     private FriendlyCompanyEvent companyEvent;
+    /**
+     * Remark being edited, or null for a new one; its name, remark and company prefill the fields.
+     */
+    private VocationForm initialForm;
+    /**
+     * Whether the company of initialForm still stands, that is no event has replaced it and the
+     * user has not cleared it.
+     */
+    private boolean keepInitialCompany;
     public RemarkPeerDialog(Context context, OnItemClickListener listener,String userDisplayMobile) {
+		this(context, listener, userDisplayMobile, null);
+	}
+
+	/**
+	 * Opens the dialog on an existing remark; a null initialForm gives the same empty dialog as
+	 * the three-argument constructor.
+	 */
+	public RemarkPeerDialog(Context context, OnItemClickListener listener,String userDisplayMobile,VocationForm initialForm) {
 		super(context, R.style.dialog_bottom);
 		onItemClickListener = listener;
 		this.userDisplayMobile=userDisplayMobile;
+		this.initialForm=initialForm;
+		keepInitialCompany = initialForm!=null && !Tools.isEmpty(initialForm.company);
 	}
 
 	@Override
@@ -69,16 +90,28 @@
 		et_remark = (MyEditText) findViewById(R.id.et_remark_more);
         tv_company = (MyTextView) findViewById(R.id.tv_company);
         tv_company.setOnClickListener(this);
+        tv_company.setOnLongClickListener(this);
 		
 	}
 
 	/**
-	 * Registration comes after initView so that refreshCompanyName always has tv_company to write
-	 * into; it is paired with the unregister in onDetachedFromWindow.
+	 * Fills the mobile label and, when an existing form was given, the name, remark and company
+	 * from it. Registration with EventBus is left to onAttachedToWindow, which always runs after
+	 * onCreate, so refreshCompanyName still finds tv_company set.
 	 */
 	private void initData() {
 		tv_mobile.setText(userDisplayMobile);
-        EventBus.getDefault().register(this);
+		if (initialForm!=null) {
+			if (initialForm.name!=null) {
+				et_name.setText(initialForm.name);
+			}
+			if (initialForm.remark!=null) {
+				et_remark.setText(initialForm.remark);
+			}
+			if (keepInitialCompany) {
+				tv_company.setText(initialForm.company);
+			}
+		}
 	}
 
 	@Override
@@ -95,7 +128,8 @@
 			break;
         case R.id.tv_company:
             // The "type" extra tells the picker whether a "data" company is attached: true with
-            // the previous event, false when none has been chosen yet.
+            // the previous event, false when none has been picked in this dialog yet, which also
+            // covers a company that only came from the prefilled form, as it has no event to send.
             Intent intent = new Intent(getContext(), FriendlyCompanyListActivity.class);
             if (companyEvent!=null){
                 intent.putExtra("data",companyEvent);
@@ -111,8 +145,8 @@
 	
 	/**
 	 * Returns null and shows a toast when the trimmed name is empty, so onClick skips the
-	 * listener; otherwise it copies the company only when the company label has text, which
-	 * happens once an event has filled it.
+	 * listener; otherwise it copies the company only when the company label has text, taking it
+	 * from the last event, or from the prefilled form while nothing has replaced or cleared it.
 	 */
 	private VocationForm commitVocation() {
 		VocationForm mVocationForm;
@@ -123,8 +157,16 @@
 			mVocationForm = new VocationForm();
             if (!Tools.isEmpty(tv_company.getText().toString().trim()))
             {
-                mVocationForm.company = companyEvent.company;
-                mVocationForm.companyId = companyEvent.id;
+                if (companyEvent!=null)
+                {
+                    mVocationForm.company = companyEvent.company;
+                    mVocationForm.companyId = companyEvent.id;
+                }
+                else if (keepInitialCompany)
+                {
+                    mVocationForm.company = initialForm.company;
+                    mVocationForm.companyId = initialForm.companyId;
+                }
             }
 			mVocationForm.phone = userDisplayMobile;
 			mVocationForm.remark = et_remark.getText().toString().trim();
@@ -135,24 +177,49 @@
         
 	}
 
+	/**
+	 * A long press on the company label clears the company, whether it was picked or prefilled,
+	 * so that confirm sends the form without one.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_company) {
+			companyEvent = null;
+			keepInitialCompany = false;
+			tv_company.setText("");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins EventBus on every show, since onCreate runs only once for a dialog that is reused.
+	 */
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
-	}
-
-    /**
-     * Runs on the main thread for each posted FriendlyCompanyEvent; a later event replaces an
-     * earlier one in both the field and the label.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
+    /**
+     * Runs on the main thread for each posted FriendlyCompanyEvent while the dialog is shown; a
+     * later event replaces an earlier one, or the prefilled company, in both the field and the
+     * label.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshCompanyName(FriendlyCompanyEvent companyEvent){
         this.companyEvent = companyEvent;
+        keepInitialCompany = false;
         tv_company.setText(this.companyEvent.company);
 
     }
